A DeviceIdSupplier built with the no-argument constructor, or with a null Context, has no context and (for the no-argument form) null identifier strings. It should pick up the running Application itself and start from the same empty-string state as the Context constructor.

The class has two constructors that leave it in different states. The no-argument one touches nothing, so `context`, `oaid`, `vaid`, `aaid` and `udid` are all null, as its own comment says. The Context constructor sets the four strings to "", clears `bound` and stores whatever context it receives, null included. The class already has `getApplication()`, which finds the running Application through ActivityThread reflection and returns null when it cannot. So a supplier that lacks a context could recover one, but neither constructor tries.

The simplest consistent fix is to make the no-argument constructor delegate to the Context constructor with `getApplication()`. Both paths then share one initialisation, and the strings become "" everywhere. Inside the Context constructor, a null argument falls back to `getApplication()` too, so a caller who passes null gets the same result as one who passes nothing. I could instead copy the field setup into the no-argument constructor, but then the two would drift apart again.

Examples: today `new DeviceIdSupplier()` leaves `context` null and `oaid` null. Afterwards, in a running app, `context` is the Application and `oaid` is "". Today `new DeviceIdSupplier(null)` stores null. Afterwards it stores the Application, or null if reflection finds none. A non-null context is still stored exactly as passed, so existing callers of the Context constructor see no change. Nothing else calls `getApplication()` differently, so the existing test that checks it returns the current app still holds.

Edge cases: with no Application, for example in a plain JVM unit test, `getApplication()` swallows the failure and returns null, so the constructors still succeed and `context` stays null as it does today. The reflection may run twice when the no-argument constructor finds nothing, which is harmless. The native methods probably read these fields. Any code that relied on the no-argument instance having null strings still needs to be checked, and the constructor comment must describe the new behaviour. A test should assert that both constructors give "" identifiers and that `context` equals `getApplication()` when no context is passed.

@@ -18,10 +18,12 @@
     private boolean bound;
 
     /**
-     * This constructor leaves context and the identifier strings null, while the Context
-     * constructor sets the strings to "".
+     * Both constructors start with empty identifier strings. The no-argument constructor binds to
+     * the running Application, and a null context passed to the Context constructor falls back to
+     * it as well; context stays null only when no Application can be found.
      */
     public DeviceIdSupplier() {
+        this(getApplication());
     }
 
     public DeviceIdSupplier(Context context) {
@@ -30,7 +32,7 @@
         vaid = "";
         aaid = "";
         udid = "";
-        this.context = context;
+        this.context = context != null ? context : getApplication();
     }
 
     // Looks up the running Application through ActivityThread reflection.
